The Discord login code repeats itself where its parts have to agree. The redirect URI is typed out separately for the authorize URL and for the code exchange, although the two must be equal. Both token requests assemble a complete form that is then copied into a second one, and the unpadded base64url encoding is spelled out twice. The helper that also produces the state is named only after the verifier. Please tidy this so each shared rule lives in one place. Authorize URLs, token requests, results, errors and the public functions must stay exactly as they are.

The flow here has two halves that must match. createAuthRequest puts a redirect_uri into the authorize URL, and exchangeCode later sends a redirect_uri along with the code. Today each of them carries its own literal "draroren://discord-auth", and a comment in exchangeCode says that the value must equal the one in the URL. That comment describes a rule the code could hold by itself. Someone who changes the literal in createAuthRequest gets a file that still compiles, and the mismatch would probably only show once a real code is exchanged.

The second repetition is in the token requests. refreshToken and exchangeCode each call parameters to build a finished form, including their own grant_type, and hand it to requestToken. requestToken then opens another parameters block, appends client_id and copies the finished form in with appendAll. So every request builds two forms to send one, and the answer to what goes over the wire is split between the caller and the callee. The grant type is also a field that both requests send, yet each caller has to remember it.

The third is the encoding. codeChallenge hashes the verifier and ends in base64Url().trimEnd('='), and generateVerifier ends in the same two calls on its random bytes. That trimming is part of the format that both values share, so it deserves one definition. Related to this is a name that misleads: createAuthRequest calls generateVerifier for the state as well. The comment there explains that the state is separate from the verifier, while the call right below it reads as if a second verifier were being made.

For the redirect URI I use a private constant, REDIRECT_URI, at the top of the object, and both places read it. The comment about equality moves to the constant, since that is where a person changing the value will be looking. I keep it private because nothing I know of in the callers needs it: they work with the request, the callback and the tokens. The scheme is probably also registered somewhere in the application's platform setup, which still has to be kept in step by hand, but that is no different from now.

For the token form I let requestToken own the whole thing. It takes the grant type as a string and a function that appends the remaining fields to the builder, so there is a single parameters block. Inside it client_id goes first, then grant_type, then whatever the caller adds. refreshToken shrinks to one appended field and exchangeCode to three. The Parameters type is then no longer mentioned in the signature, and ParametersBuilder takes its place in the imports.

I considered passing the extra fields as pairs instead of a builder function. That would work, because every field is a plain string, but it would introduce a second way of writing form fields beside the append calls that the code already uses. Another option is to keep the finished Parameters argument and only pull grant_type out of it, which leaves the copying step in place. The builder function removes the intermediate form completely and keeps the call sites reading the way they do today.

createAuthRequest gains from the same shape. It writes parameters.append seven times in a row, while the token form uses bare append calls inside a builder. I open parameters.apply once within the URLBuilder block and append the seven values there. The names, the values and their order remain client_id, response_type, redirect_uri, scope, state, code_challenge_method, code_challenge, with the state still ahead of the two challenge fields. The comment about the SHA-256 challenge stays next to the line it explains.

The names I have just listed come to seven, so the repeated prefix occurs seven times. It makes no difference to the design, but it is the number to check when comparing the two versions. Each of the seven lines loses its prefix and moves one level deeper, and none may be dropped or swapped on the way, because a missing code_challenge would still produce a URL that looks plausible at a glance.

A refresh shows that the request is the same. For refreshToken("r1") the present lines build a form with grant_type=refresh_token and refresh_token=r1, then build another with client_id followed by those two. With the new lines the single form receives client_id, then grant_type=refresh_token from the argument, then refresh_token=r1 from the function. The fields, the values and the order are equal, so the endpoint receives the same body. The same holds for a code: client_id, grant_type=authorization_code, code, redirect_uri, code_verifier.

The encoding can be checked by length. Two UUIDs of 16 bytes give 32 bytes, which base64url writes as 44 characters, the last of them a single '='. Trimming leaves 43, both today and through the new unpaddedBase64Url extension on ByteString. A SHA-256 digest is also 32 bytes, so the challenge has 43 characters by the same route. The extension needs an import of okio's ByteString itself, since so far only the companion functions are imported by name.

I rename generateVerifier to randomToken, and its comment says that it serves both the state and the verifier. It is private, so no caller outside the object can depend on the old name. createAuthRequest still calls it twice, independently, so the state and the verifier remain two unrelated random values. I do not want to fold them into one call or derive one from the other, because the comment there gives a good reason for keeping them apart.

exchangeCode currently takes the whole PkceSession but reads only attempt.verifier from it. I pass the verifier alone, so its signature says which part of the session the exchange depends on. handleCallback keeps its signature and hands over attempt.verifier on its final line. The example program and the tests call createAuthRequest, handleCallback and refreshToken, and all three keep their parameters and return types. The state that the tests read from a session, and the URL they approve, are still supplied by the same PkceSession constructor call.

The existing tests already go through login, renewal and a callback with a foreign state, so they cover the path that I am rearranging. What a further test could usefully pin down is the authorize URL: parse it and check that redirect_uri is "draroren://discord-auth", that code_challenge_method is S256, and that state and code_challenge are both 43 characters with no '='. The token form is harder to observe, since the client is built inside the object, so there I rely on comparing the fields and their order as above.

@@ -13,7 +13,7 @@
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.statement.bodyAsText
-import io.ktor.http.Parameters
+import io.ktor.http.ParametersBuilder
 import io.ktor.http.URLBuilder
 import io.ktor.http.isSuccess
 import io.ktor.http.parameters
@@ -22,11 +22,15 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import okio.ByteString
 import okio.ByteString.Companion.encodeUtf8
 import okio.ByteString.Companion.toByteString
 import kotlin.uuid.Uuid
 
 object DiscordOAuth {
+    // Sent in the authorize URL and again with the code; the two must be equal.
+    private const val REDIRECT_URI = "draroren://discord-auth"
+
     private val json = Json { ignoreUnknownKeys = true }
     private val client by lazy {
         HttpClient(HttpEngineProvider.engine()) {
@@ -38,20 +42,22 @@
     }
 
     fun createAuthRequest(): PkceSession {
-        val verifier = generateVerifier()
+        val verifier = randomToken()
         // The state is generated separately from the verifier, so matching a callback to this
         // attempt never exposes the verifier in a URL.
-        val state = generateVerifier()
+        val state = randomToken()
         val url = URLBuilder("https://discord.com/oauth2/authorize").apply {
-            parameters.append("client_id", DiscordConfig.clientId())
-            parameters.append("response_type", "code")
-            parameters.append("redirect_uri", "draroren://discord-auth")
-            parameters.append("scope", "openid sdk.social_layer_presence")
-            parameters.append("state", state)
-            parameters.append("code_challenge_method", "S256")
-            // Only the SHA-256 challenge travels in the URL; the raw verifier is sent later by
-            // exchangeCode, tying the code to this session.
-            parameters.append("code_challenge", codeChallenge(verifier))
+            parameters.apply {
+                append("client_id", DiscordConfig.clientId())
+                append("response_type", "code")
+                append("redirect_uri", REDIRECT_URI)
+                append("scope", "openid sdk.social_layer_presence")
+                append("state", state)
+                append("code_challenge_method", "S256")
+                // Only the SHA-256 challenge travels in the URL; the raw verifier is sent later by
+                // exchangeCode, tying the code to this session.
+                append("code_challenge", codeChallenge(verifier))
+            }
         }.buildString()
         return PkceSession(url, state, verifier)
     }
@@ -69,32 +75,35 @@
         if (code.isNullOrEmpty() || query["state"] != attempt.state) {
             throw AuthException(true, "Callback without a code, or for another attempt")
         }
-        return exchangeCode(code, attempt)
+        return exchangeCode(code, attempt.verifier)
     }
 
-    suspend fun refreshToken(refreshToken: String): DiscordTokens = requestToken(
-        parameters {
-            append("grant_type", "refresh_token")
+    suspend fun refreshToken(refreshToken: String): DiscordTokens =
+        requestToken("refresh_token") {
             append("refresh_token", refreshToken)
-        },
-    )
+        }
 
-    private suspend fun exchangeCode(code: String, attempt: PkceSession): DiscordTokens = requestToken(
-        parameters {
-            append("grant_type", "authorization_code")
+    private suspend fun exchangeCode(code: String, verifier: String): DiscordTokens =
+        requestToken("authorization_code") {
             append("code", code)
-            // This must equal the redirect_uri sent in the authorize URL.
-            append("redirect_uri", "draroren://discord-auth")
-            append("code_verifier", attempt.verifier)
-        },
-    )
+            append("redirect_uri", REDIRECT_URI)
+            append("code_verifier", verifier)
+        }
 
-    private suspend fun requestToken(form: Parameters): DiscordTokens {
+    /**
+     * Posts one form to the token endpoint: the client id and [grantType], which every grant
+     * sends, then whatever [appendGrant] adds for that grant.
+     */
+    private suspend fun requestToken(
+        grantType: String,
+        appendGrant: ParametersBuilder.() -> Unit,
+    ): DiscordTokens {
         val response = client.submitForm(
             "https://discord.com/api/v10/oauth2/token",
             parameters {
                 append("client_id", DiscordConfig.clientId())
-                appendAll(form)
+                append("grant_type", grantType)
+                appendGrant()
             },
         )
         val body = response.bodyAsText()
@@ -114,15 +123,17 @@
     }
 
     private fun codeChallenge(verifier: String): String =
-        verifier.encodeUtf8().sha256().base64Url().trimEnd('=')
+        verifier.encodeUtf8().sha256().unpaddedBase64Url()
 
     /**
-     * Two 16-byte UUIDs give 32 bytes, which is 43 base64url characters once the trailing '=' is
-     * trimmed.
+     * Serves both the state and the verifier. Two 16-byte UUIDs give 32 bytes, which is 43
+     * base64url characters once the trailing '=' is trimmed.
      */
-    private fun generateVerifier(): String =
+    private fun randomToken(): String =
         (Uuid.random().toByteArray() + Uuid.random().toByteArray())
-            .toByteString().base64Url().trimEnd('=')
+            .toByteString().unpaddedBase64Url()
+
+    private fun ByteString.unpaddedBase64Url(): String = base64Url().trimEnd('=')
 
     @Serializable
     private data class TokenResponse(
